The default pull-to-refresh indicator always sits at the top centre of the box, and callers cannot influence its layout. A screen with a translucent top bar, for instance, has to write a whole custom indicator just to push the stock one down a little. Let callers optionally supply a Compose modifier when they construct the content, and have it applied to the default indicator on top of the usual top-centre placement. A custom indicator should not be affected by it. Existing construction with three arguments must keep working and behave exactly as it does today.

When no custom indicator is provided, the content falls back to the default one and builds its modifier on the spot: the box scope's a method is called with w1.o.b and w1.b_2.e, and the result, alignTop, goes straight into the default indicator call. Both inputs are fixed constants. The constructor takes an indicator, a refresh state and a refreshing delegate, and none of the three has any say in that modifier. The layout of the stock indicator is therefore decided entirely inside this class.

That is awkward because the only escape is the custom indicator. Someone who is happy with the stock look but needs it a few dp lower, or wants a test tag or a z-index on it, has to replace the whole thing and then forward the state and the refreshing flag by hand. The gap between "take it as it is" and "write your own" is large for such a small wish. A modifier is the normal Compose answer, and the default indicator call already accepts one, so the need is just to let the caller contribute to it.

I considered narrower options, such as a top offset as a number. That would cover the top bar case, but the next request would be for horizontal padding or a semantics tag, and each would need another parameter. I also considered letting the caller's modifier replace alignTop completely. That would silently lose the top-centre placement, and the caller could not easily restore it, because the alignment comes from the box scope that only exists inside invoke. Combining the two keeps the placement as the starting point and makes the caller's part purely additive.

For the combination I use Modifier.then, with alignTop first and the caller's modifier second. Order matters in a modifier chain, so I want it fixed and documented: placement in the box comes first, then whatever padding, offset or tag the caller adds. I do not want to promise that a second alignment inside the extra modifier wins over the built-in one, so the comments speak of adjusting the default indicator and do not mention moving it to another corner.

The extra modifier is nullable, and null means none was given. In that case alignTop is passed on as the same object as today, without a then call in between. This keeps the three-argument path free of any difference, and it avoids leaning on w1.o.b as a neutral value for a new parameter, which would be an assumption about something this class only hands to the scope. The other arguments of the default indicator call, including the trailing 0 and 56, stay as they are, since the modifier is already an explicitly supplied argument there.

Two inputs show the effect. With no extra modifier, the present code passes alignTop, and the new code also passes alignTop. With an extra modifier of 56 dp top padding, the present code has no way to receive it and the indicator stays at the very top; the new code passes alignTop.then(padding), so the indicator is still centred at the top of the box but is laid out 56 dp lower. If a custom indicator is supplied along with the padding, the default branch is not taken, and since the extra modifier is read only there, it has no effect.

Compatibility rests on the constructor. The three-argument form stays public with the same parameter types and order, and it now delegates to a four-argument form with null as the last value. The field assignments move into the longer constructor, so there is a single place where they happen, and super(3) is called from there, which keeps the arity passed to Lambda unchanged. The two forms differ in parameter count, so passing null for the indicator cannot become ambiguous.

On recomposition, the new value is a plain final field, like the indicator, and not a state object like the refreshing delegate. A caller who wants a different modifier constructs the content again with it, which is probably what already happens when a different custom indicator is chosen. The chain is rebuilt each time the default branch runs, but combined modifiers compare by their parts, so an unchanged extra modifier should not look like a change to the indicator. A modifier that moves on every frame is better expressed with the lambda-based offset, which suits this without further work here.

A test should pin down three things. Built with three arguments and no custom indicator, the content shows the default indicator at the top centre with no shift. Built with a top padding as the extra modifier, the indicator's top bound moves down by that padding while its horizontal centre stays put. Built with both a custom indicator and an extra modifier carrying a test tag, no node with that tag exists. The descriptions of the class and of invoke also need to mention the modifier, since callers will look there to learn which of the two indicators it applies to.

@@ -13,6 +13,10 @@
  *
  * Displays a custom indicator when provided or the default indicator otherwise.
  * Reads the refreshing state and passes it on to the indicator.
+ *
+ * The default indicator can be adjusted with an extra modifier, for example to push it below a
+ * translucent top bar. A custom indicator never receives that modifier; it is responsible for
+ * its own layout.
  */
 public final class PullToRefreshContent extends Lambda implements Function3 {
 
@@ -25,6 +29,9 @@
     // State indicating whether a refresh is in progress
     final k1.g1_2 isRefreshingDelegate;
 
+    // Extra modifier for the default indicator or null to only use the standard placement
+    final Modifier defaultIndicatorModifier;
+
     @Override
     public Object invoke(Object o1, Object o2, Object o3) {
         invoke((k0.w_2) o1, (Composer) o2, ((Number) o3).intValue());
@@ -34,6 +41,7 @@
     /**
      * Renders the indicator component.
      * Uses custom indicator if provided, otherwise uses the default indicator.
+     * The extra modifier, if any, is applied to the default indicator only.
      */
     public final void invoke(k0.w_2 $this$PullToRefreshBox, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$PullToRefreshBox, "$this$PullToRefreshBox");
@@ -72,17 +80,41 @@
                 i1.c_2 pullToRefreshDefaults = i1.c_2.a_5;
                 // The default indicator is placed at the top centre of the box scope.
                 Modifier alignTop = $this$PullToRefreshBox.a(w1.o.b, w1.b_2.e);
+                // The caller's modifier comes after the alignment, so padding or an offset is
+                // applied on top of the standard placement instead of replacing it.
+                Modifier extraModifier = defaultIndicatorModifier;
+                Modifier indicatorModifier = extraModifier != null
+                        ? alignTop.then(extraModifier)
+                        : alignTop;
                 boolean booleanValue2 = ((Boolean) isRefreshingDelegate.getValue()).booleanValue();
-                pullToRefreshDefaults.a(refreshState, booleanValue2, alignTop, 0L, 0L, 0.0f, $composer, 0, 56);
+                pullToRefreshDefaults.a(refreshState, booleanValue2, indicatorModifier, 0L, 0L, 0.0f, $composer, 0, 56);
             }
         }
     }
 
+    /**
+     * Creates the content with the standard placement of the default indicator.
+     */
     public PullToRefreshContent(ty.l_2 $indicator, i1.v_2 $refreshState, k1.g1_2 $isRefreshingDelegate) {
+        this($indicator, $refreshState, $isRefreshingDelegate, null);
+    }
+
+    /**
+     * Creates the content with an extra modifier for the default indicator.
+     *
+     * The modifier is applied after the top centre alignment. It may be null, and it has no
+     * effect when a custom indicator is provided.
+     */
+    public PullToRefreshContent(
+            ty.l_2 $indicator,
+            i1.v_2 $refreshState,
+            k1.g1_2 $isRefreshingDelegate,
+            Modifier $defaultIndicatorModifier) {
         super(3);
         this.indicator = $indicator;
         this.refreshState = $refreshState;
         this.isRefreshingDelegate = $isRefreshingDelegate;
+        this.defaultIndicatorModifier = $defaultIndicatorModifier;
     }
 
 }
